Long-pressing a feed cell offers nothing but the report option, and on the current user's own cells the dialog comes up empty. The menu should also offer saving the video, disliking, copying the link and recreating the video. In the "my_favorite" list it should offer removing the favorite, but never on reply cells. Each option should appear only when it can actually be carried out for that cell in that list, so that users do not pick something that fails. Report stays as it is today. When no option applies, no dialog should appear and showLongPressMenu should return false.

The cause sits in getShareActions. It begins with an empty array, passes that array to filterActions, and then adds ACTION_REPORT when ExperimentGate.isCurrentUser returns false. filterActions can only remove entries or return the same array, so it never has anything to work on. The only option that can reach sortShareActions is therefore report.

The second symptom follows from the first. For a cell whose info names the current user, the report option is not added either, so the array stays empty. showLongPressMenu does not look at the array before it builds ShareOptionDialog, so the user gets a dialog without a single option, and the method still returns true.

The handlers for the missing options already exist: dislikeCell, copyLink, openPlugin and the removal branch for the "my_favorite" list are all written. What is missing is a decision about which of them suit a given cell. I do not want to add every option unconditionally, because several of these handlers give up or mislead when the cell does not fit.

dislikeCell shows this well. It returns silently when no dislike option has type 1. When the fragment has no list id, it skips the dislike request but still runs the steps that follow. copyLink passes a null URL to the share service when the cell has no share model, and then reports success. openPlugin shows a loading tip when the recreate page cannot open. Offering these options blindly would replace an empty menu with a menu of dead ends.

So the rule I follow is that an option is offered only when its handler would carry it out. To keep the two from drifting apart, the menu and the handler should share the same check wherever one exists. findDislikeOptionIndex, getShareUrl, canRecreate, getListId and isFavoriteList each hold one such condition, and the matching handler calls the same function.

Saving needs one more step, because canDownload mixes the answer with a toast. If the menu called it, a long press on a protected cell would show a refusal before the user had chosen anything. I split the check into isDownloadable, which only answers, and leave canDownload to show the toast and return the result. The menu also requires isVideoCell, because the task asks for saving a video and the download flag alone does not say that the cell is one.

Favorites need the most care. filterActions names both ACTION_COLLECTED and ACTION_UNCOLLECT, and choosing between them requires knowing whether the cell is already a favorite. Nothing I rely on here reads that state. In the "my_favorite" list, however, the answer is implied by the list itself, and the removal code already has a branch for exactly that list id. I therefore offer ACTION_COLLECTED there and leave adding a favorite out of the menu. Guessing the state elsewhere could offer the wrong step.

The alternative that the present code suggests is to start from a full array and let filterActions take options away. That would keep its shape, but every condition would be written as a reason for removal, and a forgotten condition would put a broken option in the menu. Building the list up fails the safer way: a forgotten condition only leaves an option out. The reply-cell rule from filterActions moves into canRemoveFavorite, so filterActions has no remaining purpose.

Take a video ItemFeedCell with its download flag set, dislike options of types 3 and 1, a non-empty share URL, a list id other than "my_favorite", and a null info, assuming that isCurrentUser returns false for -1. Today the array passed to sortShareActions holds only ACTION_REPORT. With the new code it holds ACTION_SAVE, ACTION_DISLIKE, ACTION_COPY_URL and ACTION_REPORT, plus ACTION_PI if canRecreate is true. findDislikeOptionIndex gives 1 for those options, which is the same index that dislikeCell computes today.

Now take the current user's own reply cell in "my_favorite", with no download permission, no dislike options, no share URL and no way to recreate it. Today the array is empty, the dialog opens with nothing in it, and showLongPressMenu returns true. With the new code canRemoveFavorite is false because the cell is a ReplyFeedCell, every other check fails as well, and the method returns false without a dialog. If the same cell were an ItemFeedCell, ACTION_COLLECTED would be offered.

Returning false is a change that a caller can notice. It matches the meaning that false already has when no activity is found, namely that nothing was shown. The caller probably forwards the value as the result of a long-click listener, in which case the press counts as unhandled, and that seems right when no menu opens. Two tests call showLongPressMenu with a null info, and the report condition is unchanged for them, so a cell that gets report today still gets a dialog.

The order of the menu stays with the share service. I add the options in a fixed sequence, but sortShareActions receives the whole array and its result is what the dialog shows. It probably knows all of these option types, since they belong to the same enum, but that is worth checking before the change goes out. The emptiness check runs on the sorted result, so it judges what the user would really see.

Some conditions are read twice, once when the menu opens and once when the option is picked. I keep the handlers' own checks, because the state can change while the dialog is open, for example when the list id goes away. Network availability is deliberately not part of the menu conditions: dislikeCell already answers it with a toast, and a connection may well return between the long press and the choice.

Tests should pin down the array that reaches the dialog. The useful cases are a video cell with and without download permission, a downloadable cell that is not a video, dislike options with and without type 1, a dislikeable cell without a list id, and an empty share URL. In "my_favorite", an item cell and a reply cell should differ in ACTION_COLLECTED. One more test should check that an own cell with no applicable option returns false, and another that opening the menu on a protected cell shows no refusal toast.

@@ -71,14 +71,17 @@
     private var collecting: Boolean = false
 
     /**
-     * Returns false without showing anything when no activity can be found; otherwise it shows the
-     * dialog and returns true at once, before any option is picked.
+     * Returns false without showing anything when no activity can be found or no option applies to
+     * the cell; otherwise it shows the dialog and returns true at once, before any option is
+     * picked.
      */
     fun showLongPressMenu(dockerContext: DockerContext, feedCell: AbsFeedCell, info: UserInfo?, itemView: View): Boolean {
         // The docker context's own activity is used first, and the top activity only when that is
         // null.
         val activity = ContextUtils.getActivity(dockerContext) ?: ContextSupplier.getTopActivity() ?: return false
-        ShareOptionDialog(activity, getShareActions(feedCell, info))
+        val actions = getShareActions(dockerContext, feedCell, info)
+        if (actions.isEmpty()) return false
+        ShareOptionDialog(activity, actions)
                 .setOptionActionHandler(object : OptionAction.OptionActionHandler {
                     override fun onAction(callBack: OptionAction.OptionActionCallback?,
                                           type: OptionAction.OptionActionType?) {
@@ -92,41 +95,81 @@
     }
 
     /**
-     * Builds the list in three steps: filtering by cell type, adding report unless the info names
-     * the current user, and then ordering by the share service.
-     */
-    private fun getShareActions(cell: AbsFeedCell, info: UserInfo?): Array<OptionAction.OptionActionType> {
-        var result = arrayOf<OptionAction.OptionActionType>()
-        // filter actions
-        result = filterActions(cell, result)
-
+     * Collects the options that apply to this cell in its current list, then lets the share
+     * service order them. An option is offered only when its handler can carry it out, so the
+     * array is empty when nothing applies.
+     */
+    private fun getShareActions(context: DockerContext, cell: AbsFeedCell, info: UserInfo?): Array<OptionAction.OptionActionType> {
+        val actions = mutableListOf<OptionAction.OptionActionType>()
+        if (canRemoveFavorite(context, cell)) {
+            actions += OptionAction.OptionActionType.ACTION_COLLECTED
+        }
+        // The save handler downloads a video, so the download flag alone is not enough.
+        if (isDownloadable(cell) && FeedCellUtils.helper.isVideoCell(cell)) {
+            actions += OptionAction.OptionActionType.ACTION_SAVE
+        }
+        if (canDislike(context, cell)) {
+            actions += OptionAction.OptionActionType.ACTION_DISLIKE
+        }
+        if (!TextUtils.isEmpty(getShareUrl(cell))) {
+            actions += OptionAction.OptionActionType.ACTION_COPY_URL
+        }
+        if (canRecreate(cell)) {
+            actions += OptionAction.OptionActionType.ACTION_PI
+        }
         // A null info or id is checked as -1; the report option is added whenever the check
         // returns false.
         if (!ExperimentGate.isCurrentUser(info?.id ?: -1L)) {
-            result += OptionAction.OptionActionType.ACTION_REPORT
+            actions += OptionAction.OptionActionType.ACTION_REPORT
         }
         // The share service decides the order, so the dialog shows options in its order rather
         // than the order in which they were added.
-        result = getBaseShareService().sortShareActions(result)
-
-        return result
-    }
-
-    /**
-     * Reply cells lose both favorite options, whatever else the list holds; every other cell gets
-     * the same array instance back unchanged.
-     */
-    private fun filterActions(cell: AbsFeedCell, actions: Array<OptionAction.OptionActionType>): Array<OptionAction.OptionActionType> {
-        return when (cell) {
-            is ReplyFeedCell -> {
-                actions.toMutableList().filter {
-                    (it != OptionAction.OptionActionType.ACTION_COLLECTED && it != OptionAction.OptionActionType.ACTION_UNCOLLECT)
-                }.toTypedArray()
-            }
-            else -> {
-                actions
-            }
-        }
+        return getBaseShareService().sortShareActions(actions.toTypedArray())
+    }
+
+    /**
+     * Only the my_favorite list implies that its cells are favorites, so removal is offered there
+     * and nowhere else. Reply cells never get a favorite option.
+     */
+    private fun canRemoveFavorite(context: DockerContext, cell: AbsFeedCell): Boolean {
+        return cell !is ReplyFeedCell && isFavoriteList(context)
+    }
+
+    /**
+     * The dislike request needs both a dislike option of type 1 and the id of the current list.
+     */
+    private fun canDislike(context: DockerContext, cell: AbsFeedCell): Boolean {
+        return findDislikeOptionIndex(cell) >= 0 && getListId(context) != null
+    }
+
+    private fun canRecreate(cell: AbsFeedCell): Boolean {
+        return FeedSettings.isDisabled() && FeedCellUtils.helper.isRecreatable(cell)
+    }
+
+    /**
+     * Index of the first dislike option whose type is 1, or -1 when the cell has no such option
+     * or no options at all.
+     */
+    private fun findDislikeOptionIndex(cell: AbsFeedCell): Int {
+        return cell.dislikeOptions?.indexOfFirst { it.type == 1 } ?: -1
+    }
+
+    /**
+     * Null when the helper returns no share model for the cell.
+     */
+    private fun getShareUrl(cell: AbsFeedCell): String? {
+        return FeedCellUtils.helper.getShareModel(cell)?.shareUrl
+    }
+
+    /**
+     * Null when the context has no fragment info or the fragment has no list id.
+     */
+    private fun getListId(context: DockerContext): String? {
+        return context.getDockerDependency(IFragmentInfoProvider::class.java)?.listId
+    }
+
+    private fun isFavoriteList(context: DockerContext): Boolean {
+        return getListId(context) == "my_favorite"
     }
 
     private fun getBaseShareService(): IBaseShareService {
@@ -196,8 +239,7 @@
             return
         }
         val logController = context.getDockerDependency(IFeedLogController::class.java)
-        val fragmentInfoProvider = context.getDockerDependency(IFragmentInfoProvider::class.java)
-        if (fragmentInfoProvider?.listId == "my_favorite") {
+        if (isFavoriteList(context)) {
             // In this branch the success toast appears before the request has even been sent.
             ToastManager.showSystemToast(context, R.string.share_collect_cancel_success)
             // favoriteCell runs only when the dismiss animation ends.
@@ -366,13 +408,8 @@
      */
     private fun dislikeCell(context: DockerContext, feedCell: AbsFeedCell, b: OptionAction.OptionActionCallback?,
                             itemView: View, logModule: String) {
-        val options = feedCell.dislikeOptions
-        val selectedOptionIndex = options?.indexOfFirst {
-            it.type == 1
-        }
-        // indexOfFirst gives -1 when nothing matches, and the ?. call gives null when there are no
-        // options; either case ends the method.
-        if (selectedOptionIndex == null || selectedOptionIndex < 0) {
+        val selectedOptionIndex = findDislikeOptionIndex(feedCell)
+        if (selectedOptionIndex < 0) {
             return
         }
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -385,7 +422,7 @@
             itemView.post {
                 // With no fragment info or list id, the dislike request is skipped, but the
                 // dismiss listener, playback notice, log and toast still run.
-                context.getDockerDependency(IFragmentInfoProvider::class.java)?.listId?.let {
+                getListId(context)?.let {
                     FeedActionManager.instance.dislikeCell(feedCell, it, selectedOptionIndex)
                 }
                 context.getDockerDependency(ICellViewDismissListener::class.java)?.onCellViewDismiss(feedCell.cellId, feedCell.cellType)
@@ -404,8 +441,7 @@
     private fun copyLink(context: DockerContext, cell: AbsFeedCell, eventModule: String) {
         val service = ServiceManager.getService(IBaseShareService::class.java) ?: return
         val logController = context.getDockerDependency(IFeedLogController::class.java)
-        // The URL is null when the helper returns no share model for the cell.
-        service.copyLink(context, FeedCellUtils.helper.getShareModel(cell)?.shareUrl)
+        service.copyLink(context, getShareUrl(cell))
         ToastManager.showSystemToast(context, R.string.share_copy_success)
         logController?.logShare(cell.requestId, eventModule, cell.cellId, cell.cellType, "copy_link", "cell", "item")
         FeedActionManager.instance.shareCell(cell.cellType, cell.cellId)
@@ -430,7 +466,7 @@
      * recreated; in every other case only the loading tip is shown.
      */
     private fun openPlugin(context: DockerContext, cell: AbsFeedCell, eventModule: String) {
-        if (FeedSettings.isDisabled() && FeedCellUtils.helper.isRecreatable(cell)) {
+        if (canRecreate(cell)) {
             recreateVideo(context, cell, eventModule)
         } else {
             ToastManager.showSystemToast(context, context.getString(R.string.feedui_plugin_loading_tip))
@@ -488,8 +524,8 @@
      * Comment and reply cells take the flag from their comment, and item cells from their feed
      * item. Any other cell type, or a missing comment or item, counts as not downloadable.
      */
-    private fun canDownload(context: DockerContext, cell: AbsFeedCell): Boolean {
-        val canDownload = when (cell) {
+    private fun isDownloadable(cell: AbsFeedCell): Boolean {
+        return when (cell) {
             is CommentFeedCell, is ReplyFeedCell -> {
                 FeedCellUtils.helper.getComment(cell)?.canDownload ?: false
             }
@@ -500,10 +536,16 @@
                 false
             }
         }
-
+    }
+
+    /**
+     * Returns the result of isDownloadable and shows a refusal toast when it is false, so it is
+     * meant for a save the user has already picked and not for building the menu.
+     */
+    private fun canDownload(context: DockerContext, cell: AbsFeedCell): Boolean {
         // The refusal toast depends on the cell: video cells get the video message and all others
         // get the image message.
-        if (!canDownload) {
+        if (!isDownloadable(cell)) {
             ToastManager
                     .showSystemToast(context,
                             if (FeedCellUtils.helper.isVideoCell(cell))
